Local attachments are recognised as images only when the file name ends in a lower-case jpg, png, gif or bmp. A picture called PHOTO.JPG, scan.jpeg or sticker.webp gets no preview and only the catch-all content type. Recognise these extensions whatever their letter case, and treat jpeg and webp files as images too, so that ordinary pictures show up as pictures in a chat.

The extension comes out of `getExtension()` exactly as it is spelled in the file name: everything after the last dot, or the whole name when there is no dot. The table it is meant to match has four keys, `jpg`, `png`, `gif` and `bmp`, all in lower case. Map keys compare exactly, so any other spelling misses. The content type and the list of previews probably both hang on that lookup, which means a miss costs the user the picture as well as the type.

Take `PHOTO.JPG`. At present the method returns `JPG`, which is not a key, so the file is not taken for an image. With the extension lower-cased it returns `jpg` and maps to `image/jpeg`. `scan.jpeg` fails for a different reason: it yields `jpeg`, which is already in lower case but has no entry. Changing case alone does not help there, so the table needs `jpeg`, and I add `webp` with `image/webp` at the same time because it is a common picture format on Android.

I normalise in `getExtension()` and not at each lookup, so that every user of the extension sees the same form and the type and the previews cannot disagree. Listing upper-case variants as extra keys would still miss mixed spellings such as `Jpg`. The locale has to be fixed: under a Turkish default locale, lower-casing `GIF` yields a dotless i and the lookup would fail on those devices only. `StringUtils.lowerCase` with `Locale.ENGLISH` avoids that, and it passes a null through just as `StringUtils.substring` does, so a missing file name is handled no differently in this method. For the table I move to the `ImmutableMap` builder, since `of` accepts only a limited number of pairs, five in many Guava releases, and there are now six.

The rule for names without a dot stays: the whole name still counts as the extension. `README` therefore becomes `readme` where it was `README`, which matches no key either way, and the comment has to say so. A file named just `JPG` now counts as an image, consistent with how one named `jpg` already does. The existing four keys keep their media types. `SocialChatMessage` has its own attachment class that overrides the content type and the previews, so it should not notice any of this. What still has to be checked is that the oldest Android version the app supports can draw webp, because the preview binder hands the view the local URI of the attachment.

A test should pin down that `photo.jpg` and `PHOTO.JPG` both give `image/jpeg` and one preview, that `scan.jpeg` and `sticker.webp` give `image/jpeg` and `image/webp`, and that `a.tar.gz` is still no image. One case should run `ANIM.GIF` with the default locale set to Turkish, since that is the failure a later simplification would most easily bring back.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -106,11 +107,14 @@
 	{
 		String fileName = getFileName();
 		// With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name is
-		// treated as the extension; for example "photo.jpg" gives "jpg", "README" gives "README"
-		// and "a.tar.gz" gives "gz".
+		// treated as the extension. The result is in lower case, like the keys of
+		// PREVIEW_MEDIA_TYPES; for example "photo.jpg" and "PHOTO.JPG" give "jpg", "README" gives
+		// "readme" and "a.tar.gz" gives "gz".
 		int indexOfLastDot = StringUtils.lastIndexOf(fileName, '.');
+		String extension = StringUtils.substring(fileName, indexOfLastDot + 1);
 		
-		return StringUtils.substring(fileName, indexOfLastDot + 1);
+		// The locale is fixed because "GIF" does not become "gif" under a Turkish default locale.
+		return StringUtils.lowerCase(extension, Locale.ENGLISH);
 	}
 	
 
@@ -130,11 +134,14 @@
 	
 	private static Map<String, String> buildExtensionToMediaTypeMapping()
 	{
-		return ImmutableMap.<String, String>of(
-				"jpg", "image/jpeg",
-				"png", "image/png",
-				"gif", "image/gif",
-				"bmp", "image/bmp"
-				);
+		// Keys must be in lower case, as getExtension() returns them.
+		return ImmutableMap.<String, String>builder()
+				.put("jpg", "image/jpeg")
+				.put("jpeg", "image/jpeg")
+				.put("png", "image/png")
+				.put("gif", "image/gif")
+				.put("bmp", "image/bmp")
+				.put("webp", "image/webp")
+				.build();
 	}
 }
